When a sign-up fails because of the network, the view model forgets what was submitted. The only way forward is for the screen to put together the same request again, even though nothing in it needs correcting. After a network failure, the screen should be able to find out that a retry is possible, resend the same details and learn whether anything was sent. It should also be able to give up that retry, for instance once the user alters the form. Other failures must not offer a retry. Existing sign-up calls and the states they post stay as they are.

The sign-up call takes a request, posts LOADING, and hands the request to the API chain. Nothing in the view model holds on to that request afterwards. When the chain fails, the error consumer receives a throwable, passes it to handleErrors, and that is the end of it. The screen learns that something went wrong, but the object that knows about the sign-up can no longer repeat it.

That matters most for a network failure. The details the user typed may be perfectly good and the connection is what let them down, so the natural next step is to send the same thing again. Today the activity has to call signUp with a request it supplies itself. The view model is the better owner, because the activity gets it through ViewModelProviders and it therefore outlives a rotation, while a field in the activity would not.

So I keep one nullable reference, failedRequest, which is non-null exactly when there is something worth resending. I prefer this to remembering the last request plus a separate flag, since two fields can drift apart and one cannot. It stays private: the screen needs to know whether a retry exists, not to read or replace the request. The three public methods canRetrySignUp, retrySignUp and discardRetry cover asking, resending and giving up.

The next question is which failures qualify. The comment in the error consumer says that any error emitted by the chain lands there, including one thrown in the success callback. That callback posts DATA and then calls the tracking code, so an exception from tracking arrives as an error although the account already exists. Offering a retry there would invite a second registration. A retry after every error is therefore wrong, and the decision has to look at the throwable.

I settle on NETWORK_ERROR alone. A request the server has turned down would probably be turned down again, and the user has to change something first. A throwable that is not an ApiException says nothing about whether the server acted on the request. Being strict costs little, because the ordinary submit path through signUp remains open in all those cases. The rule lives in a small private helper, isRetryable, so it can be widened later in one place.

The helper uses a switch with a single case and a default, which looks heavy for a yes-or-no answer. Comparing errorType directly with a constant would mean importing the type that declares NETWORK_ERROR, whereas a case label resolves the name from the type of the switched value. The helper begins with the same instanceof ApiException test that handleErrors begins with, so the cast is safe.

I considered putting the bookkeeping inside handleErrors, but that method is public and takes only a throwable. It does not know which request failed, and changing its signature could break other callers. The anonymous error consumer sits inside signUp, so it can capture the very request that belongs to the failure. I mark the parameter final for that capture, which makes no difference to anyone calling signUp.

Order matters in the error consumer. LiveData's setValue can run active observers before it returns, and an observer reacting to the error is the likeliest place to ask whether a retry should be offered. If failedRequest were assigned after handleErrors, that observer would get the answer from before the failure. So I assign first and post the state second. The same reasoning puts the reset at the top of signUp, ahead of the LOADING post, so a screen showing progress never sees a leftover retry.

Take a request for the username sample_user whose call ends in an ApiException with errorType NETWORK_ERROR. At present the consumer calls handleErrors with it and the request is gone from the view model. With the new code failedRequest refers to that request before handleErrors runs, canRetrySignUp returns true, and retrySignUp passes the same object to signUp and returns true. The state then starts again at LOADING, just as for a fresh submission.

Now take the same request failing with an IllegalStateException thrown by the tracking call. At present the consumer maps it through handleErrors, and it still does. In the new code isRetryable sees that it is not an ApiException and returns false, so failedRequest is null. canRetrySignUp returns false, and retrySignUp returns false without touching the state or the network.

A double tap on a retry button takes care of itself. The first retrySignUp call reaches signUp, which sets failedRequest to null straight away, so a second call before the outcome finds nothing and returns false. If the resent request hits another network error, the consumer stores it again and the user can try once more. I set no limit on attempts, because each one is started by a person.

Overlapping submissions are possible, since signUp does not refuse a call while another is running. If the first fails on the network while the second is pending, the first is kept for a retry. Should the second then succeed, a retry would register a user who already has an account, so the success callback clears failedRequest before it posts DATA. I leave the overlap itself alone, because blocking it would change what callers get today.

Giving up needs its own method because the kept request reflects the form at the moment of submission. If the user edits a field after the failure, resending the old details would be a surprise, and only the screen knows about the edit. discardRetry drops the reference and leaves the state untouched. Whether the request object can be modified after submission still has to be checked; the retry sends the same instance, so a caller should not alter it in between.

A test should use immediate schedulers and an API fake that fails with a network ApiException, then check that canRetrySignUp is already true inside an observer receiving the error. It should pin that the retry sends the same request and posts LOADING again, that a server error and a plain exception leave nothing to retry, and that discardRetry makes retrySignUp return false. The class comment also has to describe the kept request, as it currently explains the whole flow without one.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: signUp posts LOADING to authState, calls the repository's sign-up API
  * on the use case's worker scheduler and, on its UI scheduler, posts either DATA with the new
  * AuthUser, also reported to AuthTracking, or an error state chosen by handleErrors. The
- * subscription is stored in the use case's disposables, which onCleared clears. The nested factory
- * gives each view model it builds the same tracking and use case objects.
+ * subscription is stored in the use case's disposables, which onCleared clears. A request that
+ * fails with a network error is kept so that retrySignUp can send it again; submitting again, a
+ * successful sign-up or discardRetry drops it. The nested factory gives each view model it builds
+ * the same tracking and use case objects.
  */
 package com.brilatec.android.auth.signup;
 
@@ -33,6 +35,12 @@
   public final AuthTracking authTracking;
   public final SignUpUseCase signUpUseCase;
 
+  /**
+   * Request that failed with a network error and can be sent again unchanged, or null when there
+   * is nothing to retry. Only used on the main thread.
+   */
+  private SignUpRequest failedRequest;
+
   public SignUpViewModel(AuthTracking authTracking,
       SignUpUseCase signUpUseCase) {
     authState = new MutableLiveData<>();
@@ -49,9 +57,12 @@
   /**
    * Signup the user using his sign up request
    *
-   * @param signUpRequest request used to register the user
-   */
-  public final void signUp(SignUpRequest signUpRequest) {
+   * @param signUpRequest request used to register the user, kept for retrySignUp() if it fails with
+   * a network error
+   */
+  public final void signUp(final SignUpRequest signUpRequest) {
+    // A new submission replaces whatever could be retried, before observers see LOADING.
+    failedRequest = null;
     // setValue requires the main thread, so signUp must be called from there.
     authState.setValue(new Resource(SignUpState.LOADING, null, null));
 
@@ -68,6 +79,9 @@
       @Override
       public void accept(Object value) {
         AuthUser authUser = (AuthUser) value;
+        // An overlapping submission may have failed in the meantime; the user is registered now, so
+        // it must not be offered for a retry.
+        failedRequest = null;
         authState.setValue(new Resource(SignUpState.DATA, authUser, null));
         // Unlike sign-in tracking, no provider label is passed.
         authTracking.trackSignUp(authUser.getId(), authUser.getUsername(), authUser.getFullName());
@@ -79,13 +93,51 @@
       public void accept(Object error) {
         // Any error emitted by the chain, including one thrown in the success callback, is mapped
         // to a sign-up state here.
-        handleErrors((Throwable) error);
+        Throwable throwable = (Throwable) error;
+        // Set before the state is posted, because setValue may run the observers at once and they
+        // can ask canRetrySignUp() whether to offer a retry.
+        failedRequest = isRetryable(throwable) ? signUpRequest : null;
+        handleErrors(throwable);
       }
     }));
   }
 
   public final MutableLiveData<Resource<SignUpState, AuthUser>> getAuthState() {
     return authState;
+  }
+
+  /**
+   * Tells whether a sign up failed with a network error and can be sent again unchanged. The answer
+   * is already up to date when the observers of the auth state receive the error.
+   *
+   * @return true if retrySignUp() has a request to send
+   */
+  public final boolean canRetrySignUp() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Sends the request that failed with a network error again. The auth state goes through the same
+   * steps as for a call to signUp, starting with LOADING, so this must be called from the main
+   * thread as well.
+   *
+   * @return true if a request was sent, false if there was nothing to retry
+   */
+  public final boolean retrySignUp() {
+    SignUpRequest request = failedRequest;
+    if (request == null) {
+      return false;
+    }
+    signUp(request);
+    return true;
+  }
+
+  /**
+   * Forgets the request kept for a retry, for example because the user has changed the form since
+   * it failed. The auth state and any request that is still running are left alone.
+   */
+  public final void discardRetry() {
+    failedRequest = null;
   }
 
   /** Posts the sign up state matching the given error */
@@ -123,6 +175,23 @@
     }
   }
 
+  /**
+   * Tells whether sending the same request again can succeed without any change by the user. Only a
+   * network error qualifies: a request refused by the server would probably be refused again, and
+   * an error thrown after the user was registered must not lead to a second registration.
+   */
+  private static boolean isRetryable(Throwable throwable) {
+    if (!(throwable instanceof ApiException)) {
+      return false;
+    }
+    switch (((ApiException) throwable).errorType) {
+      case NETWORK_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final class SignUpViewModelFactory implements ViewModelProvider.Factory {
     public final AuthTracking authTracking;
     public final SignUpUseCase signUpUseCase;
